The transfer amount field keeps any zeros typed in front of a number. Typing 0 and then 7 leaves "07", and a pasted "00.5" or "0000" stays as it is, which looks sloppy on a screen that moves money. Please make typed or pasted amounts settle without those useless zeros, while "0", "0.5" and ".5" stay as entered. A pasted row of zeros should end as a single "0" with the transfer button off and no error tip. Deleting characters must not trigger the cleanup, so someone changing the first digit of 1005 keeps the rest.

The watcher already owns the shape of the amount text: afterTextChanged cuts surplus decimals, and onTextChanged drives the button and the tip. What it lacks is any treatment of the front of the text. The first thing afterTextChanged does with temp is look for the dot, and its concern is the digits behind it. So "07" or "00.5" stays exactly as entered, and the dialog probably carries that text on as it stands.

The natural home for the cleanup is afterTextChanged, since that is where the Editable may be changed and where decimals are already removed. I prefer deleting the surplus range at the front to replacing the whole text with a reformatted number. Going through a double and back would turn a half-typed "0." into something else, and a full replacement would probably disturb the cursor. A deletion at the front just shifts the cursor along with the digits that remain.

The rule I want is narrow: a zero is surplus only when it is at the front and a digit follows it. That keeps the zero in "0", "0." and "0.5", and leaves ".5" alone because its first character is a dot. For "007" the count is 2, so the field ends as "7". For "00.5" the first zero is followed by a digit and the second by the dot, so the count is 1 and the result is "0.5". Today both texts stay untouched. A small static helper, countSurplusZeros, can hold that rule, with a bound so that the last character is never counted.

Doing this after every change would be hostile, though. Suppose the field holds "1005" and the user deletes the 1 in order to type a 2. The text is briefly "005", and an unconditional cleanup would shrink it to "5", losing digits the user meant to keep. So the cleanup has to depend on whether the last change put characters in. onTextChanged receives that as count, whereas afterTextChanged receives only the text, so a boolean field has to carry the answer from one callback to the other. With it, "005" survives the deletion, and typing 2 in front gives "2005".

I take count > 0 as the test rather than comparing count with before. Pasting a short "07" over a longer selection is still an entry and should be cleaned. The price is that a keyboard which reports a deletion by sending the whole shortened text again looks like an entry. Numeric keyboards probably do not do that, but it is worth checking on a device. Once the user adds something behind a kept "005", the zeros go as usual, so nothing odd lingers for long.

Re-entrancy needs care, because deleting from the Editable calls the watcher again before the outer call continues. That nested round sees count equal to 0, so the flag becomes false and no second zero cleanup starts. It still does the decimal work on the shortened text. When control returns to the outer call, temp is stale and any dot position computed from it would be wrong, so the outer call must return straight after the deletion. A pasted "00.567" therefore loses its front zero first, and the nested rounds take the last decimal, giving "0.56".

The button and tip follow from the same nested round. beforeTextChanged hides any tip on every edit, and onTextChanged then judges the cleaned text, so what the user sees matches the final content. Removing front zeros does not change the numeric value, so the minAmount and maxAmount checks have the same number to work with before and after.

The zero branch is the one place where the result visibly differs, because its tip depends on the text and not just the value. A pasted "00000000" today matches s.length() == 8 and leaves the error tip up. With the cleanup, that tip is raised and then hidden again when the front is deleted, and the field ends as "0", which matches none of the three conditions, with the button disabled. In the other direction, "00.00" has five characters and shows no tip today, but it settles to "0.00", which does. Both outcomes agree with what a user gets by typing the clean form directly.

I leave the length condition itself in place. Eight characters of zero can still remain after a deletion, for instance when the leading 1 of "100000000" is removed, and that case should keep its tip. The comment above the condition needs to say so, since its "00000000" example would otherwise suggest that an entered row of zeros keeps the tip. The class header should mention the new cleanup too.

Construction does not change: TransferFragment still builds the watcher with itself as the only argument and attaches it to amountInput. Tests should pin "007" to "7", "00.5" to "0.5" and "0000" to "0" with the button off and no tip, and should check that "0", "0.5" and ".5" stay put. They should also delete the first character of "1005", expect "005", insert a 2 and expect "2005". A paste of "00.567" ending as "0.56" covers both cleanups together, and "00.00" covers the tip.

@@ -2,7 +2,8 @@
  * Watches the transfer amount field. It trims input to two decimal places and switches the
  * transfer button and tip message from the parsed value. beforeTextChanged hides any tip on every
  * edit. onTextChanged checks the new text against the dialog's minAmount and maxAmount.
- * afterTextChanged removes one extra decimal digit per call.
+ * afterTextChanged drops useless leading zeros once characters were typed or pasted, and removes
+ * one extra decimal digit per call.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -13,6 +14,9 @@
 
 class AmountTextWatcher implements TextWatcher {
 	final TransferFragment dialog;
+	// True when the latest change put characters into the field, false when it only deleted some.
+	// onTextChanged sets it and afterTextChanged reads it.
+	private boolean inserted;
 	
 	AmountTextWatcher (TransferFragment dialog) {
 		this.dialog = dialog;
@@ -20,8 +24,18 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		String temp = s.toString();
+		//去掉整数部分多余的前导零
+		// Only after an insertion: deleting the "1" of "1005" to type another digit must leave
+		// "005" alone, or the user would lose the zeros that are still wanted.
+		int zeros = inserted ? countSurplusZeros(temp) : 0;
+		if (zeros > 0) {
+			// Example: "00.5" becomes "0.5". The deletion calls this watcher again, and that call
+			// trims the decimals of the shorter text, so temp is out of date from here on.
+			s.delete(0, zeros);
+			return;
+		}
 		//处理小数点位数
-		String temp = s.toString();
 		int posDot = temp.indexOf(".");
 		//以.开头时最多保留两位小数
 		if (posDot == 0 && temp.length() - 1 > 2) {
@@ -45,6 +59,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// count is the number of characters put in; a plain deletion reports 0.
+		inserted = count > 0;
 		if (s.length() == 0) {//清空的情况
 			dialog.transferButton.setEnabled(false); //按钮不可以点击
 			dialog.dismissTips(); //隐藏提示
@@ -58,8 +74,10 @@
 				if (val == 0) {//只有零的情况
 					dialog.transferButton.setEnabled(false);//按钮不可以点击
 					// A zero value always disables the button. The error tip appears only for
-					// "0.00", ".00" or an eight-character zero such as "00000000"; shorter zeros
-					// like "0" or "0.0" show nothing.
+					// "0.00", ".00" or an eight-character zero; shorter zeros like "0" or "0.0"
+					// show nothing. A typed or pasted "00000000" is cut to "0" by afterTextChanged,
+					// which hides its tip again, so that tip stays only when a deletion left the
+					// eight zeros behind.
 					if (s.toString().equals("0.00") || s.toString().equals(".00") || s.length() == 8) {//只有零的情况
 						dialog.showTipAbove(dialog.titleBar, dialog.tipsText, dialog.context.getString(StringResourceIds.input_transfer_error));
 					}
@@ -87,4 +105,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the zeros at the front of the amount that are directly followed by another digit.
+	 * "007" gives 2 and "00.5" gives 1, while "0", "0.5" and ".5" give 0.
+	 */
+	private static int countSurplusZeros(String amount) {
+		int zeros = 0;
+		while (zeros + 1 < amount.length()
+				&& amount.charAt(zeros) == '0'
+				&& Character.isDigit(amount.charAt(zeros + 1))) {
+			zeros++;
+		}
+		return zeros;
+	}
 }
